The info card that shows a result action's icon and label always renders the full column: icon, spacer and a text line. Some places need a compact version that shows the icon alone, for example in narrow rows where the text wraps badly. Today the only option is to build a separate card by hand. Please add an opt-in way to hide the visible label while keeping the icon's accessible description. Existing callers must keep getting exactly the same card, and switching between the two variants during recomposition must stay safe.

Right now `c` opens a column node and always emits three children. The first is the icon, drawn by `M.e0_2.a` with the label string as its second argument. The second is a spacer sized from dimension resource 2131166327. The third is the text drawn by `B2_2.b`, whose colour is either `g0.o_2.d` or resource 2131100684. Only `reason`, `context` and `selected` feed into it, so the label text is hard-wired. Nothing can drop it without replacing the whole lambda.

I want a fourth field, `showLabel`, that decides whether the spacer and the text are emitted. The existing three-argument constructor stays and delegates with `showLabel = true`. The caller that builds `new app.ui2.InfoCardLambda(reason, ctx, selected)` and hands it to `n1_2.d` therefore compiles as before and gets the same column. A new four-argument constructor lets callers ask for the compact variant. I keep `z` as the parameter name for `selected` so the two constructors line up. The new parameter gets a readable name, because it is new and has no older form to match.

I considered a simpler route, hiding the text by passing an empty string to `B2_2.b`. That would still emit the text node and the spacer, so the icon would not sit alone in the card and the layout would keep the extra height. It would also rest on how an empty string renders, which I'd rather not depend on. Leaving the two emissions out entirely is cleaner and matches what "icon only" means.

The icon's content description needs care. Today the label is given twice: as the icon's description and as the visible text. With the text shown, that duplication is harmless. With the text hidden, the description becomes the only accessible name the card has. So the icon call stays exactly as it is in both variants, still receiving `string` from `context.getString(labelRes)`. I'll note that next to the existing comment about the second argument.

The conditional has to be bracketed for the composer. The file already wraps each colour choice in `composer.X(key)` … `composer.p(false)`. When the same composition slot first runs a lambda with `showLabel = true` and later one with `showLabel = false`, the children under the column change shape. Without a group around the optional part, positional slots after it could be matched to the wrong content. So I'll call `composer.X` with a fresh key before the `if`, and `composer.p(false)` after it, so the group is always opened and closed whichever branch runs. I'll pick the key 1506001459, distinct from the two keys already in use. The existing `composer.p(true)` still closes the column node after that group, so the pairing described in the comments holds.

The `(changed & 17) == 16 && composer.B()` skip test does not change. Skipping depends on the invocation's changed bits. A different `showLabel` value means a different lambda instance, and the caller passes that in as a new argument anyway.

The second `context.getString(labelRes)` call and its `j.e` check move inside the branch. The compact card no longer fetches the label a second time for text it won't draw. The `textColor` selection, with its own `X(1505995627)`/`p(false)` pair, also moves inside, so that group only appears when the text does. That is fine because the new outer group isolates it. The icon tint selection stays outside, since the icon is always drawn.

Three comments need updating. The file header says the icon, a sized element and the text are emitted in that order; I'll add that only the icon is emitted when `showLabel` is false. The comment "The same label is fetched a second time for the visible text" becomes conditional. The comment on the X/p pairs should also mention the new group around the label part. The spacer comment stays as written, since it still describes the element between icon and text when both are present.

Two examples. With `new InfoCardLambda(reason, ctx, true)` as today, `showLabel` is true. The column gets the icon tinted `g0.o_2.d`, the spacer, and the text in `g0.o_2.d` with weight `N0.j.w`, and `getString` runs twice. That is the same output as before, with one extra group pair around the last two children. With `new InfoCardLambda(reason, ctx, false, false)`, the column gets only the icon, tinted from resource 2131099779, with the label as its description. `getString` runs once, the group opens and closes with nothing in it, and `composer.p(true)` closes the column.

A test should pin down several things. The three-argument constructor yields `showLabel == true`. With `showLabel` false, the composed card has no text node but keeps a node whose content description equals the label string. Recomposing the same slot while flipping `showLabel` between true and false works without slot-table errors and shows or hides the text each time. The selected colours should still apply to whichever children are present.

@@ -2,7 +2,8 @@
  * Fills a card with a vertical column showing the icon and label of a ResultAction, highlighted
  * when selected is true. When the changed-bits test and composer.B() allow it, composer.R() runs
  * instead. Otherwise a column node is opened, the icon, a sized element and the text are emitted
- * in that order, and composer.p(true) pairs with the column opening.
+ * in that order, and composer.p(true) pairs with the column opening. When showLabel is false only
+ * the icon is emitted, and the label then serves solely as the icon's content description.
  */
 package app.ui2;
 
@@ -19,11 +20,21 @@
      * comes from its own resource.
      */
     public final boolean selected;
+    /**
+     * When false, the spacer and the visible text are left out and the card shows the icon alone;
+     * the label is still passed to the icon as its content description.
+     */
+    public final boolean showLabel;
 
     public InfoCardLambda(ResultAction resultAction, Context context, boolean z) {
+        this(resultAction, context, z, true);
+    }
+
+    public InfoCardLambda(ResultAction resultAction, Context context, boolean z, boolean showLabel) {
         this.reason = resultAction;
         this.context = context;
         this.selected = z;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -61,27 +72,33 @@
             l0.b_2 icon = L4.b_2.J(iconRes, composer, 0);
             Context context = this.context;
             // The label string is passed as the second argument next to the icon loaded from
-            // reason.iconRes.
+            // reason.iconRes. It is passed even when showLabel is false, so the icon keeps an
+            // accessible name when no text is shown.
             String string = context.getString(labelRes);
             composer.X(1505983307);
             boolean selected = this.selected;
             // The X and p(false) calls around each colour choice bracket that choice for the
-            // composer.
+            // composer. The optional label part below is bracketed the same way, so its group is
+            // opened and closed whether or not the label is shown.
             long iconTint = selected ? g0.o_2.d : q0.c_2.k(2131099779, composer);
             composer.p(false);
             float iconSize = N7.a_2.u(2131165405, composer);
             Z.p_2 modifier = Z.p_2.a;
             M.e0_2.a(icon, string, androidx.compose.foundation.layout.W_2.l(modifier, iconSize), iconTint, composer, 0, 0);
-            // An element sized from a dimension resource sits between the icon and the text.
-            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifier, N7.a_2.u(2131166327, composer)), composer);
-            // The same label is fetched a second time for the visible text.
-            String string2 = context.getString(labelRes);
-            j.e(string2, "getString(...)");
-            composer.X(1505995627);
-            long textColor = selected ? g0.o_2.d : q0.c_2.k(2131100684, composer);
+            composer.X(1506001459);
+            if (this.showLabel) {
+                // An element sized from a dimension resource sits between the icon and the text.
+                androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.W_2.g(modifier, N7.a_2.u(2131166327, composer)), composer);
+                // When the text is shown, the same label is fetched a second time for it.
+                String string2 = context.getString(labelRes);
+                j.e(string2, "getString(...)");
+                composer.X(1505995627);
+                long textColor = selected ? g0.o_2.d : q0.c_2.k(2131100684, composer);
+                composer.p(false);
+                N0.j fontWeight = N0.j.w;
+                B2_2.b(string2, null, textColor, y1_2.P(N7.a_2.u(2131166355, composer), 4294967296L), fontWeight, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
+            }
             composer.p(false);
-            N0.j fontWeight = N0.j.w;
-            B2_2.b(string2, null, textColor, y1_2.P(N7.a_2.u(2131166355, composer), 4294967296L), fontWeight, 0L, new U0.k(3), 0L, 0, false, 0, 0, null, composer, 196608, 0, 130514);
             // Pairs with the column node opened above.
             composer.p(true);
         }
